The quote screen asks the server for a random quote every time its view is created. After a rotation, or after the system restores the app, the user who was reading a quote triggers a second claim. They probably lose the quote and cannot rate it any more, and the stars they gave are not kept by the screen either.

Once a screen has received a quote, it should keep showing that quote, its author and the user's rating when its view is rebuilt, without contacting the server again. Opening the screen anew must still request a quote, and ratings must be stored as today.

The trouble starts in `onCreateView`. It injects the dependencies, inflates the layout, binds `quoteViewModel`, and goes straight on to compute the shifted timestamp and the language code for the request. Nothing on that path asks whether this controller already has a quote, and `savedViewState` is not consulted. Creating a view and claiming a quote are therefore the same event, although the first can happen several times for one visit and the second should happen once.

Rotation is the ordinary way to hit this. The view is destroyed and built again, and a second request goes out with the same user id and almost the same `localClaimDate`. The endpoint hands out quotes per user and local date as far as the parameters suggest, so the second answer is probably not "NEW", and the text the user was reading is gone. Even if the server did return "NEW" again, it could be a different quote, which is no better.

The rating suffers along with the text. `quoteId` is assigned only in the "NEW" branch, and the rating listener uses it as the document key. If the controller is recreated after process death and the second answer is something else, `quoteId` is never set in the new instance, so the rating has no document to go to. A fix that restored only the text would leave that hole, so the id has to travel with the quote.

I want the controller to remember what it was given. A small private `ClaimedQuote` holds the id, text, author and the last rating, and the field `claimedQuote` stays null until a "NEW" response arrives. `onCreateView` then has a simple decision: if `claimedQuote` is null it sends the request, otherwise it displays what it holds.

Leaning on `quoteViewModel` to carry the quote across is tempting, since it already contains the text and author. But it is injected again on each view creation, and whether that yields the same instance depends on the component's scoping, which still has to be checked. It also does not receive the id, and it would not survive process death. Keeping the data in the controller avoids that dependency.

For process death the field alone is not enough, so the four values go into the instance state through `onSaveInstanceState` and come back in `onRestoreInstanceState`. Conductor restores the instance state before it asks the controller for its view, so `claimedQuote` is in place when `onCreateView` looks at it. I prefer these hooks to the view state because the quote belongs to the controller's visit rather than to one view, and a string or float per field is easier to store than making the model class parcelable.

The outcomes that are not "NEW" deliberately remember nothing. After a network failure, a rebuilt view asking again is helpful, and for an empty or already claimed result a repeated request should probably just produce the same answer. Only a received quote is worth protecting, so only the "NEW" branch fills `claimedQuote`.

Take a response with state "NEW", id "q17", text "Breathe" and author "Anonymous". Today the view model receives the text `"Breathe"` in literal double quotes, the author and state 1, and `quoteId` becomes "q17". After a rotation the same code sends another request and shows whatever comes back. With the change the first display is identical, but the rebuilt view finds `claimedQuote` set, puts the same quoted text, author and state 1 into the view model, sets `quoteId` to "q17" again and sends nothing.

Displaying the quote therefore happens from two places, the response callback and the rebuilt view, so it moves into one function, `showClaimedQuote`. The raw text is what gets stored, and the double quotes are added only on display; storing the decorated string would risk wrapping it twice. The analytics event `blow_result_quote_success` stays in the callback, because a rotation is not a new success and must not inflate that count.

The rebuilt view also has to settle the widgets that the callback normally handles. A fresh layout probably starts with the progress view showing, and `handleBack` consumes back while `binding.progress` is visible. With no request there is no callback to hide it, so the restoring path must set it to `GONE` itself or the user would be stuck on the screen. It hides `errorDialog` as well, matching a successful response.

The rating needs its last value recorded wherever the user changes it, and the listener currently has two branches that build the same map, log the same event and write to the same document. I fold them into one path with a `stars` value, so it is recorded in exactly one place. A tap giving 0 still moves the bar to 1, logs `rate_number` 1 and stores 1.0; a rating of 3.5 still logs 3 and stores 3.5. The new part is that `claimedQuote` then holds 1.0 or 3.5.

Putting the stars back into a rebuilt bar happens from code, and the listener acts only when its `optional` argument is true. That argument evidently marks a change made by the user, since the present code already assigns `ratingBar.rating` inside the listener without looping. So restoring 3.5 should cause neither a Firestore write nor a log entry. When the stored rating is 0 the user has not rated yet, and I leave the bar at its layout default.

Some limits remain. If the view goes away while the first request is pending, no quote has been received, so the next view asks again as it does now. If a response arrives after the instance state has been saved and the process is then killed, the quote is lost too. A screen restored from saved state after a long time shows the quote from that visit rather than claiming a new one, which I consider right for this screen. The result screen pushes a new `QuoteController()` for each visit, so every new visit begins with a null `claimedQuote` and sends its request.

A test should pin down that recreating the view after a "NEW" response issues no second request and leaves the same text, author, state 1 and `quoteId`. It should repeat this through a save and restore into a new controller instance, with a rating of 3.5 coming back on the bar and no write triggered by the restoration. It should also check that the progress view is gone afterwards, so that back works, and that recreation after a failed response does send a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random quote for the current user from a cloud function over HTTP, shows it or an
  * error panel, and saves the user's star rating to Firestore. onCreateView injects dependencies,
- * binds the view model, sends the request with the user id, a zone-shifted timestamp and a
- * lowercase language code, and wires the rating listener. The response callback hides the progress
+ * binds the view model and wires the rating listener. It then shows the quote this screen has
+ * already received, which is kept in the instance state, or else sends the request with the user
+ * id, a zone-shifted timestamp and a lowercase language code. The response callback hides the progress
  * view, then sets the view model's numeric state and the error panel's texts and image. The stored
  * request is cancelled in onDestroyView, and while the progress view is visible the back handler
  * and the back button keep the user here.
@@ -50,10 +51,48 @@
      */
     var request: Request? = null
 
+    /**
+     * The quote handed out to this screen, kept so that a recreated view shows it again instead of
+     * requesting another one. It stays null until a "NEW" response arrives.
+     */
+    private var claimedQuote: ClaimedQuote? = null
+
+    /**
+     * A rating of zero means that the user has not rated the quote yet.
+     */
+    private class ClaimedQuote(val id: String, val text: String?, val author: String?, var rating: Float = 0f)
+
+    private companion object {
+        const val KEY_QUOTE_ID = "claimedQuoteId"
+        const val KEY_QUOTE_TEXT = "claimedQuoteText"
+        const val KEY_QUOTE_AUTHOR = "claimedQuoteAuthor"
+        const val KEY_QUOTE_RATING = "claimedQuoteRating"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         component.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.controller_quote, container, false)
         binding.quoteViewModel = quoteViewModel
+        firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!.applicationContext)
+        listenForRating()
+
+        val claimed = claimedQuote
+        if (claimed == null) {
+            requestQuote()
+        } else {
+            // No request is sent here, so no callback will hide the progress view, and handleBack
+            // would keep the user on this screen.
+            binding.progress.visibility = View.GONE
+            binding.errorDialog.visibility = View.GONE
+            showClaimedQuote(claimed)
+            if (claimed.rating > 0f) {
+                binding.simpleRatingBar.rating = claimed.rating
+            }
+        }
+        return binding.root
+    }
+
+    private fun requestQuote() {
         // Current time shifted by the default time zone offset
         val tzCurrent = TimeZone.getDefault()
         val localDt = Date().time
@@ -61,7 +100,6 @@
         // 1,000,000,000 becomes 1,007,200,000, which is local wall-clock time expressed as epoch
         // millis.
         val millis = localDt + tzCurrent.getOffset(localDt)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!.applicationContext)
         // Only the language part of the system locale is sent, such as "en".
         val language = defaultSystemLocale(applicationContext!!).language.lowercase(Locale.getDefault())
         val params = listOf("userId" to firestoreFactory.userId,
@@ -86,13 +124,10 @@
                         when (quote.state) {
                             "NEW" -> {
                                 firebaseAnalytics.logEvent("blow_result_quote_success", null)
-                                // The text is wrapped in literal double quotes for display.
-                                quoteViewModel.quoteText.set("\"${quote.quoteText}\"")
-                                quoteViewModel.quoteAuthor.set(quote.quoteAuthor)
-                                quoteViewModel.state.set(1)
-                                // Only this branch sets quoteId, which the rating writes below use
-                                // as the document key.
-                                quoteId = quote.quoteId
+                                // Only this branch receives a quote, so only here is one remembered.
+                                val claimed = ClaimedQuote(quote.quoteId, quote.quoteText, quote.quoteAuthor)
+                                claimedQuote = claimed
+                                showClaimedQuote(claimed)
                             }
                             "EMPTY" -> {
                                 firebaseAnalytics.logEvent("blow_result_quote_no_more", null)
@@ -127,33 +162,38 @@
                         binding.errorDialog.visibility = View.VISIBLE
                     }
                 }
-
+    }
+
+    private fun showClaimedQuote(claimed: ClaimedQuote) {
+        // The text is wrapped in literal double quotes for display.
+        quoteViewModel.quoteText.set("\"${claimed.text}\"")
+        quoteViewModel.quoteAuthor.set(claimed.author)
+        quoteViewModel.state.set(1)
+        // The rating write uses quoteId as the document key.
+        quoteId = claimed.id
+    }
+
+    private fun listenForRating() {
         binding.simpleRatingBar.setOnRatingBarChangeListener { ratingBar, rating, optional ->
             if (optional) {
                 // A rating of zero is not accepted, so it is raised to one star both on screen and
                 // in the stored data.
+                val stars = if (rating == 0f) 1f else rating
                 if (rating == 0f) {
-                    ratingBar.rating = 1f
-                    val updatedData = mapOf("rate" to 1.0f,
-                            "rateDate" to Timestamp.now())
-                    val extra = Bundle()
-                    extra.putInt("rate_number", 1)
-                    firebaseAnalytics.logEvent("blow_result_quote_rate", extra)
-                    // Merging updates only rate and rateDate and keeps the other fields of the
-                    // quote document, and a null quoteRef skips the write.
-                    firestoreFactory.quoteRef?.document(quoteId)?.set(updatedData, SetOptions.merge())
-                } else {
-                    val updatedData = mapOf("rate" to rating,
-                            "rateDate" to Timestamp.now())
-                    val extra = Bundle()
-                    // toInt truncates, so a 3.5 rating is logged as 3 while Firestore stores 3.5.
-                    extra.putInt("rate_number", rating.toInt())
-                    firebaseAnalytics.logEvent("blow_result_quote_rate", extra)
-                    firestoreFactory.quoteRef?.document(quoteId)?.set(updatedData, SetOptions.merge())
+                    ratingBar.rating = stars
                 }
+                claimedQuote?.rating = stars
+                val updatedData = mapOf("rate" to stars,
+                        "rateDate" to Timestamp.now())
+                val extra = Bundle()
+                // toInt truncates, so a 3.5 rating is logged as 3 while Firestore stores 3.5.
+                extra.putInt("rate_number", stars.toInt())
+                firebaseAnalytics.logEvent("blow_result_quote_rate", extra)
+                // Merging updates only rate and rateDate and keeps the other fields of the
+                // quote document, and a null quoteRef skips the write.
+                firestoreFactory.quoteRef?.document(quoteId)?.set(updatedData, SetOptions.merge())
             }
         }
-        return binding.root
     }
 
     override fun onAttach(view: View) {
@@ -170,6 +210,27 @@
         // to the binding and the activity.
         request?.tryCancel(true)
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimedQuote?.let {
+            outState.putString(KEY_QUOTE_ID, it.id)
+            outState.putString(KEY_QUOTE_TEXT, it.text)
+            outState.putString(KEY_QUOTE_AUTHOR, it.author)
+            outState.putFloat(KEY_QUOTE_RATING, it.rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing id means that no quote had been received when the state was saved.
+        savedInstanceState.getString(KEY_QUOTE_ID)?.let { id ->
+            claimedQuote = ClaimedQuote(id,
+                    savedInstanceState.getString(KEY_QUOTE_TEXT),
+                    savedInstanceState.getString(KEY_QUOTE_AUTHOR),
+                    savedInstanceState.getFloat(KEY_QUOTE_RATING))
+        }
     }
 
     override fun handleBack(): Boolean {
